The SMS reaction editor keeps the phone number exactly as typed, spaces, dashes and brackets included, and gives no formatting help while typing. The field should format the number as the user types, and the saved reaction should hold the number without separators.

Today `getView` only binds the two `EditText` fields. `getResult` reads `phoneNumber.getText().toString()` as it is, checks it with `PhoneNumberUtils.isWellFormedSmsAddress`, and passes the same raw string to `smsNotifyReaction.setNumber`. So the user gets no formatting aid in the field. Whatever spacing or punctuation they type also goes into the saved reaction, and two reactions for the same number can end up with differently written strings.

I want to handle both ends with the platform's own helpers. In `getView` I attach a `PhoneNumberFormattingTextWatcher` to the number field, so the display is formatted live. In `getResult` I run the text through `PhoneNumberUtils.stripSeparators` before the checks. That way the value that is validated is the same value that is stored. I prefer this to rejecting input that contains separators, because the watcher itself adds separators to the field. The number check would then trip over the formatting it just inserted. I also prefer it to formatting again in `restoreEntity`, because `setText` on the field passes through the attached watcher anyway.

Take the input "+1 (555) 123-4567". Today the stored number is "+1 (555) 123-4567". With the change it is "+15551234567". Now take "---". `stripSeparators` leaves an empty string, so the `length() > 0` test fails and the wrong-number alert appears. Today that input probably fails `isWellFormedSmsAddress` and gives the same alert, so the result stays null either way. The comment saying that an empty or badly formed address gets the wrong-number alert remains true.

Reactions saved earlier with separators still load, and the watcher reformats them on display. On the next save they are stored stripped. The string in the stored field keeps its type and meaning, so nothing that reads it has to change. A test should enter a formatted number with some text and assert that `getNumber()` on the result has no spaces, brackets or dashes. It should also check that a separator-only number still yields null.

@@ -6,6 +6,7 @@
 package com.ixbemex.profiles.ui.rules.react;
 
 import android.content.Context;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 		View v = inflater.inflate(R.layout.react_smsnotify, null);
 		smsText = (EditText) v.findViewById(R.id.react_smsnotify_text);
 		phoneNumber = (EditText) v.findViewById(R.id.react_smsnotify_number);
+		// Format the number as the user types; getResult strips the separators again.
+		phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		return v;
 	}
 
@@ -47,7 +50,10 @@
 		SmsNotify smsNotifyReaction = new SmsNotify();
 		Reaction reaction = null;
 		final String smsTextText = smsText.getText().toString();
-		final String phoneNumberText = phoneNumber.getText().toString();
+		// Separators such as spaces, dashes and brackets are dropped, so the number is checked
+		// and stored in the same plain form however it was typed or formatted.
+		final String phoneNumberText = PhoneNumberUtils.stripSeparators(
+				phoneNumber.getText().toString());
 		// The number is checked first: an empty or badly formed address fails with the
 		// wrong-number alert, even when the text is empty too.
 		if (phoneNumberText.length() > 0 && PhoneNumberUtils.isWellFormedSmsAddress(phoneNumberText)) {
